The medication reminder list crashes as soon as it shows more reminders than it had when its adapter was built. The per-row switch state lives in an array sized once at construction. A list that starts empty and is filled later, or one that gains a reminder, throws when the new rows are bound.

The adapter should follow the reminder list whatever its size. It should accept a replacement list, and it should hand out the reminder at a position instead of null. Building it with a null list should give an empty list rather than a crash.

The adapter keeps a `Boolean[] isCheck` created in the constructor with `new Boolean[drugReminderBeanList.size()]`. In `getView`, once `i < drugReminderBeanList.size()` holds, it writes `isCheck[pos]` with `pos` equal to `i`. The guard checks the list's current size, not the array's length. So any growth of the list after construction leads straight to an out-of-bounds write.

The interactor builds the adapter with `new MedicationReminderAdpter(context, drugList)` and keeps the list. It probably fills or refreshes that list later and calls `notifyDataSetChanged`.

Take an adapter built over an empty list. `isCheck` has length 0. After two reminders are added and the list is redrawn, `getCount` returns 2 and `getView(0, ...)` passes the `i < size()` check. It then evaluates `isCheck[0] = ...` and throws `ArrayIndexOutOfBoundsException`. A list built with two reminders that later holds three fails the same way at row 2. Only lists that never grow are safe today.

Looking at what `isCheck` actually holds, it duplicates the bean. Each bind sets `isCheck[pos]` from `drugReminderBean.getOpen() == 0 ? false : true`. Each real toggle sets both `isCheck[pos]` and the bean's open flag to the same value. The array is read only to decide whether a callback is a bind-time echo and to set the switch when the row is bound. So the bean's open flag already is the switch state. The array adds nothing but a size it can outgrow.

One obvious fix would be to resize the array in a data-change hook, or to swap it for a growable structure. That keeps two copies of the same fact and still needs every path that changes the list to resize. Reading the state straight from the bean removes the size coupling entirely. I'll add a small private helper that treats any open value other than 0 as on. This keeps the present rule that open 2 shows a checked switch.

With the array gone, the listener's guard becomes a comparison of the bean's current open state with `isChecked`. It has to read the bean inside the callback, not a value captured at bind time. A listener stays attached until the row is rebound, so a user who flips the switch twice in a row must see the second flip compared against the flag the first flip just wrote.

Walk through the echo case. A bean with open 1 is bound. The listener is attached and `setChecked(true)` runs. If SwitchButton fires the callback, `isChecked` is true and the helper returns true, so the callback returns without touching the calendar, exactly as before.

For a bean with open 2, the helper gives true and the switch shows checked. A user uncheck gives `isChecked` false, which differs. The calendar entries are deleted and the flag becomes 0, the same outcome the array produced.

The listener currently writes `drugReminderBeanList.get(i).setOpen(...)`, relying on that being the captured bean. Once the adapter accepts a replacement list, that assumption can fail. Position `i` in the new list may hold a different reminder, or may not exist at all if the list shrank. Setting the flag on the captured `drugReminderBean` is correct in every case. It is also the object whose calendar entries were just changed through `OperateCalendar`. The comment that explained the aliasing becomes false and goes away.

The save call still passes the adapter's current list. After a replacement the adapter redraws, so stale listeners are probably rebound before a user can reach them.

For replacing data, I'll add a public setter that stores the new list and calls `notifyDataSetChanged`. Because no state is sized from the list, the new list can be longer, shorter or null. `getCount` already returns 0 for null, so `getView` is never asked for a row in that case.

The constructor no longer reads the list's size, so a null list no longer throws there. This is the one change construction callers could notice, and the task asks for it. Existing callers that pass a real list keep working unchanged.

`getItem` returns null for every position today, which leaves click handlers and other users of the adapter with nothing to work from. It will return the bean at a valid position and null outside the list, or when there is no list. I'll leave `getItemId` returning 0. An id change could shift how list clicks report ids, and that is not asked for.

The header comment describes `isCheck` and must be rewritten to say the switch follows the bean's flag and that the list can be replaced. The field comment and the constructor comment about needing a non-null list disappear with the array. The other comments inside the listener get adjusted to refer to the bean rather than the array. The toasts, the calendar calls, the save call and the image and time binding stay as they are.

A test should pin down the growth cases. An adapter built over an empty list, then given two beans and asked for views at 0 and 1, must bind without throwing. The setter must accept a list longer than the original, and also a shorter one. It should check that open 0 binds unchecked and open 2 binds checked. It should check that a bind-time `setChecked` causes no calendar call. And it should check that toggling twice on one bound row first sets open to 1 and then to 0, saving the list each time. `getItem` should return the exact bean at 0 and null at -1 and at `getCount()`.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of drug reminders. Each row shows the name, cycle, a switch, a drug image and
- * the reminder times. isCheck keeps one switch state per position, seeded from each bean's open
- * flag every time the row is bound. Flipping a switch adds or removes the reminder's calendar
- * entries through OperateCalendar. It then updates the bean's open flag, shows a toast and saves
- * the whole list through DrugReminderBean.saveDrugReminderBeanList.
+ * the reminder times. The switch state is read straight from each bean's open flag, so it stays
+ * valid however far the list grows or shrinks after the adapter is built. Flipping a switch adds
+ * or removes the reminder's calendar entries through OperateCalendar. It then updates the bean's
+ * open flag, shows a toast and saves the whole list through
+ * DrugReminderBean.saveDrugReminderBeanList. The list can be replaced through
+ * setDrugReminderBeanList, which redraws the rows.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.adpter;
 
@@ -33,19 +35,27 @@
     private LayoutInflater inflater;
     private List<DrugReminderBean> drugReminderBeanList;
 
-    /**
-     * Indexed by list position and sized once in the constructor, so it covers only the reminders
-     * present at construction.
-     */
-    private Boolean[] isCheck;
-
     public MedicationReminderAdpter(Context context, List<DrugReminderBean> drugReminderBeanList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // No state is sized from the list, so a null list simply shows no rows.
         this.drugReminderBeanList = drugReminderBeanList;
-        // The constructor reads the list's size directly, so it needs a non-null list even though
-        // getCount tolerates null.
-        isCheck = new Boolean[drugReminderBeanList.size()];
+    }
+
+    /**
+     * Replaces the reminders shown and redraws the list. Switch states follow the new beans' open
+     * flags, so the new list may be longer or shorter than the old one, or null for no rows.
+     */
+    public void setDrugReminderBeanList(List<DrugReminderBean> drugReminderBeanList) {
+        this.drugReminderBeanList = drugReminderBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any open value other than 0 counts as on; e.g. open 2 shows the switch checked.
+     */
+    private static boolean isOpen(DrugReminderBean drugReminderBean) {
+        return drugReminderBean.getOpen() != 0;
     }
 
     @Override
@@ -55,7 +65,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (drugReminderBeanList == null || i < 0 || i >= drugReminderBeanList.size()) {
+            return null;
+        }
+        return drugReminderBeanList.get(i);
     }
 
     @Override
@@ -84,32 +97,30 @@
             holder.wys_drug_name_tv.setText(drugReminderBean.getName());
             holder.wys_time_interval_tv.setText(drugReminderBean.getCycle());
 
-            final int pos = i;
-            // Any open value other than 0 counts as on; e.g. open 2 shows the switch checked.
-            isCheck[pos] = drugReminderBean.getOpen() == 0 ? false : true;
-            // A new listener is attached on every bind, so a recycled switch acts only on the row
-            // it currently shows.
+            // A new listener is attached on every bind, so a recycled switch acts only on the bean
+            // of the row it currently shows.
             holder.wys_switch_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When the state already matches, the callback comes from setChecked during
-                    // binding rather than from the user, and returning here keeps the calendar
-                    // from being rewritten on every scroll.
-                    if (isCheck[pos] == isChecked) {
+                    // When the bean already holds this state, the callback comes from setChecked
+                    // during binding rather than from the user, and returning here keeps the
+                    // calendar from being rewritten on every scroll. The bean is read here, not at
+                    // bind time, so repeated toggles on one bound row compare against the latest flag.
+                    if (isOpen(drugReminderBean) == isChecked) {
                         return;
                     }
-                    isCheck[pos] = isChecked;
                     if (isChecked) {
                         // 打开提醒
                         OperateCalendar.updateCalenderByBean(context, drugReminderBean);
-                        // drugReminderBeanList.get(i) is the same object as drugReminderBean, so
-                        // the bean captured above also sees the change.
-                        drugReminderBeanList.get(i).setOpen(1);
+                        // The captured bean is changed rather than whatever now sits at this
+                        // position, so a list replaced since binding cannot take another
+                        // reminder's flag.
+                        drugReminderBean.setOpen(1);
                         ToastUtil.longShow(context, "开启提醒!");
                     } else {
                         // 关闭提醒
                         OperateCalendar.deleteCalenderByBean(context, drugReminderBean);
-                        drugReminderBeanList.get(i).setOpen(0);
+                        drugReminderBean.setOpen(0);
                         ToastUtil.longShow(context, "关闭提醒!");
                     }
                     // The whole list is saved after each toggle, so the stored copy matches the
@@ -119,7 +130,7 @@
             });
             // Called after the listener is attached; the resulting callback, if any, hits the
             // equality check above and does nothing.
-            holder.wys_switch_sb.setChecked(isCheck[pos]);
+            holder.wys_switch_sb.setChecked(isOpen(drugReminderBean));
 
             holder.wys_drug_photo_iv = (ImageView) convertView.findViewById(R.id.wys_drug_photo_iv);
             // The same placeholder drawable is used while loading, for an empty URL and on
